The brief serializer that renders invocation inputs and results writes the same XML-like text in two ways, streamed and in memory. Each form repeats how bean properties are listed (leaving out "class") and how a failing getter becomes "Non Serializable". If that rule changes in only one form, the two outputs drift apart, even though they are meant to agree. The shared rule should live in one place, and output must stay byte-for-byte the same.

Inside BriefSerializationStrategy, both serialize(Object, OutputStream) and serialize(Object) build a PropertySetterHelper for the object's class. Each then takes getPropertyNames(), strips every entry of ignoredProperties from that set, and reads each property inside its own try/catch that puts "Non Serializable" in place of the value when the getter throws. The two copies differ only in indentation and in whether they append to a PrintStream or a StringBuilder. The interface comment says the two forms must agree, but nothing enforces that. Adding an ignored property or changing the fallback text means touching two blocks that sit far apart.

I want to pull exactly those two rules into private helpers on the strategy. One, getRenderedPropertyNames, returns the property names with the ignored ones removed. The other, readPropertyValue, returns the getter's value or the fallback string. Both serialize methods keep their own control flow and call the helpers. I considered going further and making serialize(Object) delegate to the stream version through a ByteArrayOutputStream. That would change real behaviour. The stream version expands a top-level Collection into its elements with no wrapping tag, and it recurses through serialize(child, out), which expands nested collections the same way. The string version renders a Collection passed to it through its own properties. Callers such as getPayloadAsXml and getResultAsXml, and through them the transaction log listener, depend on the string form as it is. So I share only the pieces that really are identical and leave the collection handling and writer flushing alone.

I leave out the 40-character truncation. It is also duplicated, but it sits inside the branches that differ, between the flush and recursion logic. Keeping this step to the listing and reading of properties makes it easy to check. Truncation can follow in the same style.

Behaviour must not move. The helper still removes ignored names from the set that getPropertyNames returns, just as both methods do today. Whether PropertySetterHelper hands out a shared set is probably worth checking some day, but this step changes nothing there. The catch still covers Exception, so a getter failing for any reason is rendered the same way. For a bean Order whose only properties are class and id = "A1", serialize(order) gives "<Order><id>A1</id></Order>" now and afterwards, and the stream version writes the same characters. If getId throws, both give "<Order><id>Non Serializable</id></Order>" before and after.

A test should pin down both forms for a plain bean, for a bean with a throwing getter, and for a null value, which must still render as "null" inside the tag. It should also confirm that "class" never appears as an element. It is worth asserting that the string form and the streamed form are equal for a non-collection object, since that is the contract the helpers now protect.

@@ -340,6 +340,34 @@
 	protected static class BriefSerializationStrategy implements SerializationStrategy {
 		
 		String[] ignoredProperties = new String[]{"class"};
+
+		/**
+		 * Property names of the helper's class without the ignored ones; shared by both forms.
+		 */
+		private Set<String> getRenderedPropertyNames(PropertySetterHelper ps)
+		{
+			Set<String> propertyNames = ps.getPropertyNames();
+			for (String ignored : ignoredProperties)
+			{
+				propertyNames.remove(ignored);
+			}
+			return propertyNames;
+		}
+
+		/**
+		 * A getter that throws yields "Non Serializable" in both forms.
+		 */
+		private Object readPropertyValue(PropertySetterHelper ps, String propertyName, Object object)
+		{
+			try
+			{
+				return ps.getPropertyValue(propertyName, object);
+			} catch (Exception e)
+			{
+				return "Non Serializable";
+			}
+		}
+
 		public void serialize(Object object, OutputStream out)
 		{
 			// A top-level collection is written as its elements back to back, with no wrapping
@@ -361,22 +389,11 @@
 						return;
 					}
 				PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(object.getClass());
-				Set<String> propertyNames = ps.getPropertyNames();
-				for (String ignored : ignoredProperties)
-				{
-					propertyNames.remove(ignored);
-				}
+				Set<String> propertyNames = getRenderedPropertyNames(ps);
 				writer.append('<').append(object.getClass().getSimpleName()).append(">");
 				for (String propertyName : propertyNames)
 				{
-					Object value = null;
-					try
-					{
-						value = ps.getPropertyValue(propertyName, object);
-					} catch (Exception e)
-					{
-						value = "Non Serializable";
-					}
+					Object value = readPropertyValue(ps, propertyName, object);
 					writer.append('<').append(propertyName).append(">");
 					
 					if (value instanceof Collection)
@@ -423,22 +440,11 @@
 			
 			StringBuilder sb = new StringBuilder();
 			PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(object.getClass());
-			Set<String> propertyNames = ps.getPropertyNames();
-			for (String ignored : ignoredProperties)
-			{
-				propertyNames.remove(ignored);
-			}
+			Set<String> propertyNames = getRenderedPropertyNames(ps);
 			sb.append('<').append(object.getClass().getSimpleName()).append(">");
 			for (String propertyName : propertyNames)
 			{
-				Object value = null;
-				try
-				{
-					value = ps.getPropertyValue(propertyName, object);
-				} catch (Exception e)
-				{
-					value = "Non Serializable";
-				}
+				Object value = readPropertyValue(ps, propertyName, object);
 				sb.append('<').append(propertyName).append(">");
 				
 				if (value instanceof Collection)
